When a reader taps a link inside an embed, the linked page loads in the same WebView and replaces the embed. That WebView consumes drags, so the linked page cannot be scrolled. A view holder should be able to opt in to having tapped http and https links open in whatever app handles them, with the embed left in place. Frames nested in the embed should keep loading inside it and, where the platform can tell them apart from taps, so should navigations started by its scripts. If no app can open a link, it should load as today. Holders that do not opt in must behave exactly as now.

The client that configureWebView installs is a plain EmbedWebViewClient, and its onPageFinished only reports success and runs the queued scripts. Nothing in the lines I am working on decides what happens to a tapped link. With a WebViewClient installed and no override of shouldOverrideUrlLoading, the platform default applies, which is to load the new URL in the same WebView.

That default is a poor fit for this WebView. The setup turns off both scroll bars, clears isScrollContainer and installs a touch listener that returns true for ACTION_MOVE. Taps get through but drags do not. A tapped link therefore replaces the embed with a full page of which the reader can see only the part that fits the frame. When that page finishes, onPageFinished calls onEmbedLoadSuccess again, as if the embed itself had loaded.

I want this to be a choice of the holder, with the present behaviour as the default. An open property, opensLinksExternally, matches the way scriptsExecutor is already offered for overriding. configureWebView reads it when it creates the client, alongside embedLoadingHandler and scriptsExecutor, so the comment there has to name all three as values that must be usable at the first bind.

The obvious place for the link handling is EmbedWebViewClient itself, with an extra constructor parameter, but I decide against it. One of the frame classes already builds its own subclass of that client with the two present arguments, and such a subclass probably overrides shouldOverrideUrlLoading. Today it overrides a Java method, so it may declare its parameters as nullable or non-null. If EmbedWebViewClient overrode the same method in Kotlin, it would fix that nullability, and a subclass that chose the other form would stop compiling.

A separate ExternalLinkWebViewClient that extends EmbedWebViewClient avoids this. The existing client keeps its constructor and its behaviour, and the new one inherits onPageFinished, so success reporting and script execution work the same way with either. configureWebView then picks between the two. A holder that installs its own client after calling the base method replaces whichever was picked, so the property has no effect there, and its KDoc should say so.

Inside the new client, the overload that takes a WebResourceRequest is the precise one, and the platform calls it from Android 7.0 on. It is also called for subframes, and an embed may well contain iframes, so I require isForMainFrame. I also require hasGesture, because a script in the embed can navigate without any tap, and that should not throw the reader into another app. This override must not delegate to super, because the platform implementation forwards to the String overload, and that one cannot check either condition.

Earlier versions call only the String overload, which carries neither the frame nor the gesture. There I treat every reported URL as a tapped link. The cost is that a script navigation can leave the WebView on those versions, and I accept that in preference to an option that silently does nothing on them. Nested http and https frames are probably not reported through that overload on old versions, but this should be checked on a device if they are supported.

Only http and https URLs go out. Any other scheme returns false, which leaves the decision to the WebView, as it is today. For the links that qualify, I start an ACTION_VIEW intent with the browsable category. The WebView's context need not be an activity, since it can be a wrapper or the application context, so I set FLAG_ACTIVITY_NEW_TASK instead of relying on its type. If startActivity throws ActivityNotFoundException, I return false and the page loads in place, so a tap never ends in nothing.

Take a tap on an https article link in an embed on Android 10. At present the client does not intercept it, so the article loads over the embed and onEmbedLoadSuccess is called a second time. With opensLinksExternally overridden to true, isForMainFrame and hasGesture are both true and the scheme is https. The intent starts, the method returns true, and the WebView keeps showing the embed. With the property left at false, configureWebView creates the same EmbedWebViewClient as before, and the result is the present one.

Now take an iframe that loads an https page inside the same embed, again with the option on. isForMainFrame is false, so the expression short-circuits to false, no intent is created and the iframe loads normally. A mailto link that the reader taps passes the frame and gesture checks but fails the scheme check, so it also returns false and gets the same treatment from the WebView as it does now.

Besides the code, the comments need attention. The KDoc of configureWebView says that taps keep working, which stays true, but it is the natural place to say where a tapped link ends up by default. The description at the top of the file should mention the option as well. The new imports are ActivityNotFoundException, Intent, Uri and WebResourceRequest, all from the platform.

A test should pin down the decision with a fake request and a context that records started intents. A main-frame https request with a gesture should return true and record one ACTION_VIEW intent that carries the same URI. The same request without a gesture, or for a subframe, should return false and record nothing. A context that throws ActivityNotFoundException should lead to false. Finally, a holder that does not override the property should still get a plain EmbedWebViewClient, because that is what guarantees that existing frames see no difference.

@@ -5,15 +5,20 @@
  * frame's injected Android scripts, and loads the HTML with its base URL. EmbedWebViewClient
  * reports success when the page finishes and runs the queued scripts at that point. On failure it
  * reports the error and loads the frame's error HTML if there is one. Visibility changes pause and
- * resume the WebView, and destroying the view destroys it.
+ * resume the WebView, and destroying the view destroys it. A holder can opt in to having tapped web
+ * links opened outside the WebView, so that the embed stays in place.
  */
 package com.sylavel.newskit.frame
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +57,14 @@
         protected open val scriptsExecutor: ScriptsExecutor = DefaultScriptsExecutor()
 
         /**
+         * When true, a tapped http or https link opens in the app that handles it, and the embed
+         * stays in the WebView. When false, the link loads in the WebView and replaces the embed.
+         * The value is read in configureWebView and has no effect if a subclass installs its own
+         * WebViewClient.
+         */
+        protected open val opensLinksExternally: Boolean = false
+
+        /**
          * Settings and clients are applied only on the first bind of this holder. Later rebinds of
          * a recycled holder reuse them.
          */
@@ -60,7 +73,8 @@
         /**
          * Applies the settings and clients to the holder's own WebView and returns that WebView.
          * The touch listener returns true only for ACTION_MOVE, which consumes drags. Down, up and
-         * other events still reach the WebView, so taps keep working.
+         * other events still reach the WebView, so taps keep working. By default a tapped link
+         * loads in this WebView, and opensLinksExternally changes that.
          */
         @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
         protected open fun configureWebView(): WebView = with(webView) {
@@ -83,9 +97,13 @@
             webView.isVerticalScrollBarEnabled = false
             webView.isScrollContainer = false
             webView.webChromeClient = WebChromeClient()
-            // The client captures embedLoadingHandler and scriptsExecutor here, so both abstract
-            // or open properties must already be usable at the first bind.
-            webView.webViewClient = EmbedWebViewClient(embedLoadingHandler, scriptsExecutor)
+            // embedLoadingHandler, scriptsExecutor and opensLinksExternally are read here, so all
+            // three abstract or open properties must already be usable at the first bind.
+            webView.webViewClient = if (opensLinksExternally) {
+                ExternalLinkWebViewClient(embedLoadingHandler, scriptsExecutor)
+            } else {
+                EmbedWebViewClient(embedLoadingHandler, scriptsExecutor)
+            }
 
             // Disable scrolling.
             webView.setOnTouchListener { _, event ->
@@ -197,6 +215,54 @@
         }
 
         /**
+         * Opens tapped web links outside the WebView. Page loading is reported and scripts are run
+         * as in EmbedWebViewClient.
+         */
+        protected open class ExternalLinkWebViewClient(embedLoadingHandler: EmbedLoadingHandler?,
+                                                       scriptsExecutor: ScriptsExecutor?) :
+                EmbedWebViewClient(embedLoadingHandler, scriptsExecutor) {
+
+            /**
+             * Called from Android 7.0 on. Nested frames and navigations without a user gesture stay
+             * in the WebView. The super method would forward to the String overload, which cannot
+             * check either condition, so it is not called.
+             */
+            override fun shouldOverrideUrlLoading(webView: WebView,
+                                                  request: WebResourceRequest): Boolean =
+                    request.isForMainFrame && request.hasGesture() &&
+                            openExternally(webView, request.url)
+
+            /**
+             * Called before Android 7.0. Neither the frame nor the gesture is known here, so every
+             * reported URL is treated as a tapped link.
+             */
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
+                    openExternally(webView, Uri.parse(url))
+
+            /**
+             * Returns true when another activity was started for the link. On false the WebView
+             * handles the link itself.
+             */
+            protected open fun openExternally(webView: WebView, uri: Uri): Boolean {
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    // Required when the WebView's context is not an activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                return try {
+                    webView.context.startActivity(intent)
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+
+        /**
          * Hides the WebView while loading and shows an optional indicator in its place.
          */
         protected open class DefaultEmbedLoadingHandler(protected val webView: WebView,
